ProvideKey mishandles its change flags in two ways, so the node can end up showing a stale element. First, it always ORs its own "unchanged" or "changed" verdict into the caller's flags. A caller that reports the element as changed can therefore land on a value the skip test reads as unchanged, and the body is skipped. Second, when its restart scope is invalidated, the rerun gets the original flags back unforced, so it usually skips again. The caller's knowledge about the element should be honoured, and an invalidation should always lead to a real rerun.

ProvideKey builds its dirty flags as `(composer.changed(element) ? 4 : 2) | changed`. The skip decision is then `(dirty & 3) != 2`, together with the force bit `dirty & 1` passed to shouldExecute. Bits 1 and 2 describe element: 2 means unchanged, 4 means changed, and both together are the value the skip test treats like unchanged. Bit 0 forces the body.

The present lines never look at what the caller already put into bits 1 and 2. They always ask the composer and OR the answer on top. Take a caller that passes changed = 4, saying element is new, while composer.changed(element) returns false. That can happen, for example, when the comparison sees an equal object and the caller knows better. Dirty becomes 2 | 4 = 6, and 6 & 3 = 2, so the body is skipped although the caller said the element changed. The mirror case, changed = 2 with a composer result of true, also gives 6 and is skipped. Merging two verdicts with a bitwise OR produces a third state that neither side meant.

The second weakness is at the end of the function. The restart scope gets `new ProvideScopeUpdate(element, changed, (byte) 3)`. That presumably reruns ProvideKey with exactly the flags of the original call. An invalidation of this scope means "run again". But the rerun arrives with bit 0 clear, and for a plain call with changed = 0 and the same element it computes dirty = 2 and skips again. The invalidation then has no effect on the node. The existing comment even describes this as rerunning "with the same element and changed bits", which is exactly the problem.

For the dirty computation, I trust the caller whenever it has set bits 1 and 2 to anything. I consult composer.changed only when those bits are zero, meaning uncertain. The start becomes `int dirty = changed;`, followed by `dirty |= composer.changed(element) ? ELEMENT_DIFFERENT : ELEMENT_SAME;` guarded by `(changed & ELEMENT_MASK) == 0`. With changed = 4 and an equal element, dirty stays 4, 4 & 3 = 0, and the body runs. With changed = 0 and an unchanged element, dirty is 2 as before and the body may be skipped. With changed = 0 and a new element, dirty is 4 and the body runs. The common call with zero flags therefore behaves exactly as today.

One consequence is that composer.changed is no longer called on every pass. Because it also records the value in the slot table, it matters that a given call site either always calls it or never does. Callers probably pass flags derived from their own parameters in a consistent way, so the same branch is taken on every composition of that site. The restart path must keep that property too, which shapes the second half of the fix.

For the restart, the rerun must carry the force bit, so `changed | 1` is the core of it. I also rewrite the element bits. If the original caller said "changed" (4), the previous run has already applied that element. Passing 4 again would not be harmful on its own. But the element captured in the scope is by definition the one already applied, so "unchanged" (2) is the honest status. A static status (6) stays 6. An uncertain status (0) stays 0, so the rerun asks composer.changed exactly as the first run did and the slot usage of both runs matches. Turning 4 into 2 keeps the rerun on the "trust the caller" branch, which is again consistent with the first run. I put this in a small private helper, restartFlags, next to the function rather than inlining a bit expression into the constructor call. That way the rule has one place with a comment.

An alternative would be to drop the composer.changed call entirely whenever changed is non-zero, or to always override the caller. The first ignores the uncertain case. The second keeps the current bug. Another alternative is to just add `| 1` at the restart site and leave the dirty computation alone. That fixes invalidation but not the merged 6 from a "changed" caller, so both halves are needed.

Because the fix hinges on which bit means what, I give the bits names as private constants: FORCE_BIT, ELEMENT_SAME, ELEMENT_DIFFERENT, ELEMENT_STATIC, ELEMENT_MASK and SKIP_MASK. Their values are exactly the literals used today (1, 2, 4, 6, 6 and 3). So rewriting the shouldExecute condition as `dirty & FORCE_BIT` and `(dirty & SKIP_MASK) != ELEMENT_SAME` changes nothing in that line's behaviour. It just ties it to the same vocabulary. The constants are private compile-time constants, so the static initialisation order of the policy maps is unaffected. No name other code relies on changes. The signature of ProvideKey stays the same, and policyFor, createPolicies and placeChild are untouched, so the policyFor call used elsewhere, which passes ThemeTokens.TOP_START rather than LayoutKeys.TOP_START, keeps getting the same policy it got before.

The comments have to follow. The block above the dirty computation currently explains the 2 and 4 case only for changed = 0. It needs to say that the caller's bits win and when the composer is consulted, and to keep the worked 2 and 4 example, which stays true. The restart comment becomes false and is rewritten to say the rerun is forced and that a "changed" status turns into "unchanged". The class header summarises what ProvideKey emits, and I extend it with one sentence on honouring caller flags and forcing reruns, since that is now part of its contract.

Edge cases: a caller passing the force bit alone (changed = 1) still gets the composer consulted and always runs. A caller passing 6 skips unless forced, as intended for a static element. restartFlags(0) is 1, restartFlags(4) is 3, restartFlags(6) is 7, and restartFlags(2) is 3. Higher bits beyond the element mask are kept as they are, so any bits the restart scope uses for other purposes pass through unchanged.

A test should pin down four things, probably with a fake composer. First, changed = 4 with composer.changed returning false executes the body and writes SET_ELEMENT. Second, changed = 0 with an unchanged element skips. Third, the block stored on the restart scope, when run, executes the body even though the element is the same object. Fourth, for an uncertain first call, composer.changed is invoked on both the first run and the rerun, while for a "changed" first call it is invoked on neither.

@@ -2,8 +2,9 @@
  * Builds box-style alignment policies and places children by alignment. Two maps each hold one
  * AlignedBoxPolicy for the nine LayoutKeys alignments, one with propagation and one without, and
  * policyFor reads from them. ProvideKey emits a UiNode with no children, carrying the empty
- * policy, the current locals, the resolved element and the compound key hash. placeChild positions
- * one child by its own alignment or a fallback.
+ * policy, the current locals, the resolved element and the compound key hash. It honours the
+ * caller's change flags for the element and always reruns its body when its restart scope is
+ * invalidated. placeChild positions one child by its own alignment or a fallback.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
     public static final StyleMap plainPolicies = createPolicies(false);
     public static final EmptyLayoutPolicy emptyPolicy = EmptyLayoutPolicy.INSTANCE;
 
+    // Bit 0 of the changed flags forces the body to run. Bits 1 and 2 hold the status of element:
+    // 0 means uncertain, ELEMENT_SAME means unchanged, ELEMENT_DIFFERENT means changed and both
+    // together (ELEMENT_STATIC) mean the value can never change.
+    private static final int FORCE_BIT = 1;
+    private static final int ELEMENT_SAME = 2;
+    private static final int ELEMENT_DIFFERENT = 4;
+    private static final int ELEMENT_STATIC = ELEMENT_SAME | ELEMENT_DIFFERENT;
+    private static final int ELEMENT_MASK = ELEMENT_STATIC;
+    // The body may be skipped only when the force bit is clear and the ELEMENT_SAME bit is set.
+    private static final int SKIP_MASK = FORCE_BIT | ELEMENT_SAME;
+
     // Emits a layout node without children that carries the given element.
     public static final void ProvideKey(Element element, NodeComposer composer, int changed) {
         composer.startRestartGroup(-211209833);
-        // The bits 4 and 2 record whether element changed. With an unchanged element and changed
-        // set to 0, dirty is 2, (2 & 3) == 2, and the body may be skipped; a changed element gives
-        // 4 and forces the body to run.
-        int dirty = (composer.changed(element) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Bits 1 and 2 of changed carry the caller's knowledge about element. Only when the caller
+        // leaves them clear (uncertain) is element compared against the slot table; otherwise the
+        // caller's status is kept as is, so a caller's ELEMENT_DIFFERENT is never merged with
+        // ELEMENT_SAME into ELEMENT_STATIC. With changed set to 0 and an unchanged element, dirty
+        // is 2, (2 & 3) == 2, and the body may be skipped; a changed element gives 4 and forces
+        // the body to run, as does the force bit set for a restart.
+        int dirty = changed;
+        if ((changed & ELEMENT_MASK) == 0) {
+            dirty |= composer.changed(element) ? ELEMENT_DIFFERENT : ELEMENT_SAME;
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ELEMENT_SAME)) {
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             Element resolveModifier = ModifierKt.resolveModifier(composer, element);
             CompositionLocalMap locals = composer.currentLocals();
@@ -51,10 +69,26 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets the runtime rerun this function with the same element and changed bits when the
-            // scope is invalidated.
-            endRestartGroup.block = new ProvideScopeUpdate(element, changed, (byte) 3);
+            // Lets the runtime rerun this function with the same element when the scope is
+            // invalidated. The rerun is forced, and a caller's "changed" status for element becomes
+            // "unchanged" because the previous run already applied it.
+            endRestartGroup.block = new ProvideScopeUpdate(element, restartFlags(changed), (byte) 3);
         }
+    }
+
+    /**
+     * Flags for rerunning ProvideKey from its restart scope. The force bit is always set so an
+     * invalidated scope is recomposed even though element is the same object as before. An element
+     * the caller reported as changed has already been applied by the previous run, so that status
+     * becomes unchanged; a static element stays static and an uncertain one is checked against the
+     * slot table again, just as in the first run.
+     */
+    private static int restartFlags(int changed) {
+        int elementBits = changed & ELEMENT_MASK;
+        if (elementBits == ELEMENT_DIFFERENT) {
+            elementBits = ELEMENT_SAME;
+        }
+        return (changed & ~ELEMENT_MASK) | elementBits | FORCE_BIT;
     }
 
     public static final StyleMap createPolicies(boolean propagate) {
